The status filter tests spend their time on setup rather than on filters. Every test gets its own temporary directory, though only the one that works on a git tree uses it. That test checks four filters in a row, so the first failure hides the rest, and giving another filter its own test would mean building another repository. The tests on hand-made statuses should touch no disk. The git tree should be built and read once, its statuses checked, and each filter reported separately over it, including reject lists, a two-status accept list and an empty filter. No existing check may be lost.

The expensive part of this class is not the filters. A filter looks at one status and answers yes or no, while the working tree needs a directory on disk, three runs of git through the git helper, and one more run inside statuses. Any time worth saving is in how often that setup happens and in which tests pay for it.

Today the directory is an instance field annotated with TempDir. JUnit creates such a directory before each test method and deletes it afterwards, whether or not the method reads the field. The header comment says the later tests use the three constants alone, so for them the directory is pure overhead: it is made, never written to, and removed again.

The git tree itself is built once at present, but only because a single method holds every assertion that needs it. That method calls pick four times in sequence. If the versioned filter gives a wrong answer, the assertion throws and nothing is learned about the unversioned, candidate or accept-list filters. Splitting it into ordinary test methods would fix the reporting, but each would then have its own directory and its own init, add, commit and status.

I want one tree, one reading of its statuses, and as many separately reported filter checks as are useful. A JUnit test factory fits this. The factory method builds the tree, reads the map, and returns a list of dynamic tests that each run one filter over that map. The method keeps its present name, so anyone selecting it by name still finds it, though its results now appear as several named entries.

The directory becomes a parameter of the factory method instead of a field. The TempDir annotation works on a parameter of a test method, and then only that method asks for a directory. The helpers that used the field, namely git, statuses and write, take the path as an argument instead. Since they no longer read any instance state, they can be static, as pick already is.

The obvious alternative is a static directory filled in a before-all method, with one ordinary test per filter. I decide against it because the before-all step would also run ahead of the tests on hand-made statuses. Someone running only the empty-filter check would start git for nothing, and a machine without git would fail every test in the class instead of just the one that needs git. With the factory, the dependence on git stays where it is now.

There is also a small repeated cost in pick. It collects the accepted names and then sorts them on every call, because the map is a LinkedHashMap seeded in whatever order listFiles returns. With more filters running over the same map, sorting once when the map is built makes more sense. A TreeMap does that, and I declare the type as SortedMap both in the return of statuses and in the parameter of pick, so that nobody can later pass an unordered map and quietly get a result that depends on the platform.

To see that the answers stay the same, suppose listFiles returns b.txt before a.txt. Today the map holds b.txt first, the versioned filter collects b.txt and then a.txt, and the sort turns that into a.txt, b.txt. With the sorted map, iteration already goes a.txt, b.txt, c.txt, so the same filter collects a.txt, b.txt directly. Both orders are the natural order of strings, so the expected lists need no adjustment.

Because every filter check now leans on one shared map, I also want that map checked before any filter runs. After the second round of writes, a.txt should be UNMODIFIED, b.txt MODIFIED and c.txt UNTRACKED. If git reports something else, the factory fails there, and the failure points at the tree rather than at a filter. The statuses are the shared constants themselves, so plain equality of the maps is enough and needs nothing added to the status class.

The four existing filter checks carry over with the same expectations: versioned gives a.txt and b.txt, unversioned and candidate each give c.txt, and an accept list holding a reference to git.MODIFIED gives b.txt. The status reference stays in use for that last one, since matching by id is exactly what it pins down.

With the tree already paid for, a few more filters cost next to nothing and cover real gaps on this side. An accept list of MODIFIED and UNTRACKED should give b.txt and c.txt, which shows that a second entry adds to the first instead of replacing it. A reject list of MODIFIED should give a.txt and c.txt; c.txt matters there because it shows that an unversioned file still passes when it is not named. A filter with neither list filled should give an empty list over the whole tree, not just for one status.

Sharing the map between dynamic tests is safe as long as nobody writes to it. The checks only iterate over it and pass single statuses to the filters, and every check has a filter object of its own. The dynamic tests also run only after the factory method has returned its list, and by then they need only the map in memory, so the lifetime of the directory is not a concern.

A few things I leave alone on purpose. The git commands and their order stay the same, because init, add and commit are each needed before the tree can show a.txt as unmodified and a later change to b.txt as modified. Reading the exit code of git status is a separate question; the check on the map would catch the likely effect of a failed run anyway, since b.txt and c.txt would then come out as unmodified.

I do not add a timing assertion. A limit on elapsed time would depend on the machine and on how fast git starts there, and would fail for reasons unrelated to the filters. What keeps the cost down is the structure: only one method asks for a directory, statuses is called once, and a further filter is one more entry in the returned list. The header comment should say so, because its present description of pick as the place that sorts would otherwise become false.

@@ -1,9 +1,12 @@
 /*
  * Checks the status filter classes against statuses taken from a real git working tree and against
- * hand-made statuses. statuses() first marks every top-level file as unmodified, then overrides
- * entries from git status --porcelain. pick() then runs a filter over that map and returns the
- * accepted names, sorted. The later tests use the three constants alone. They pin down a reject
- * list, an empty filter, mixing the two lists, and a status with no id.
+ * hand-made statuses. Starting git and filling a directory cost far more than the filters do, so
+ * one test factory makes the tree, reads its statuses once, and runs every filter over that map.
+ * statuses() first marks every top-level file as unmodified, then overrides entries from git
+ * status --porcelain, and keeps the names sorted. pick() then runs a filter over that map and
+ * returns the accepted names in the same order. The later tests use the three constants alone and
+ * need neither git nor a directory. They pin down a reject list, an empty filter, mixing the two
+ * lists, and a status with no id.
  */
 package oracle.jdevimpl.vcs.generic.util;
 
@@ -18,9 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ide.Identifiable;
 
@@ -28,7 +32,9 @@
 import oracle.jdeveloper.vcs.spi.VCSStatus;
 import oracle.jdeveloper.vcs.spi.VCSStatusFilter;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -81,15 +87,12 @@
   static final GitStatus MODIFIED = new GitStatus("git.MODIFIED", true);
   static final GitStatus UNTRACKED = new GitStatus("git.UNTRACKED", false);
 
-  @TempDir
-  Path repo;
-
   /**
    * Passes the user name and email with -c so that commits work without any global git
    * configuration. Output is drained before waitFor so that a full pipe cannot stall git, and a
    * nonzero exit fails the test with the command line as the message.
    */
-  private void git(String... args) throws Exception
+  private static void git(Path repo, String... args) throws Exception
   {
     List<String> cmd = new ArrayList<String>();
     cmd.add("git");
@@ -104,8 +107,11 @@
     assertEquals(0, p.waitFor(), String.join(" ", cmd));
   }
 
-  /** Each file of the working tree with its status, from git status --porcelain. */
-  private Map<String, VCSStatus> statuses() throws Exception
+  /**
+   * Each file of the working tree with its status, from git status --porcelain, sorted by name.
+   * Every call starts git, so a test should call this once and share the map among its filters.
+   */
+  private static SortedMap<String, VCSStatus> statuses(Path repo) throws Exception
   {
     // --untracked-files=all lists untracked files one by one rather than collapsing them into
     // their directory.
@@ -114,7 +120,8 @@
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // The exit code is not checked here, unlike in git().
     p.waitFor();
-    Map<String, VCSStatus> result = new LinkedHashMap<String, VCSStatus>();
+    // Natural order of the names makes the result independent of listFiles' order.
+    SortedMap<String, VCSStatus> result = new TreeMap<String, VCSStatus>();
     // Only plain files directly in the tree are seeded; the .git directory and any subfolders are
     // skipped by isFile.
     for (File f : repo.toFile().listFiles())
@@ -133,47 +140,83 @@
     return result;
   }
 
-  private static List<String> pick(Map<String, VCSStatus> files, VCSStatusFilter filter)
+  /**
+   * The names whose status the filter accepts, in the order of the map. Taking a SortedMap fixes
+   * that order without a sort for every filter.
+   */
+  private static List<String> pick(SortedMap<String, VCSStatus> files, VCSStatusFilter filter)
   {
     List<String> picked = new ArrayList<String>();
     for (Map.Entry<String, VCSStatus> e : files.entrySet())
       if (filter.accept(e.getValue()))
         picked.add(e.getKey());
-    // Sorting by natural order makes the result independent of listFiles' order.
-    picked.sort(null);
     return picked;
   }
 
-  private void write(String name, String text) throws IOException
+  /**
+   * A test of one filter over statuses already read. It is reported under its own name, so a
+   * failing filter does not hide the others.
+   */
+  private static DynamicTest picks(String name, SortedMap<String, VCSStatus> files,
+    VCSStatusFilter filter, List<String> expected)
+  {
+    return DynamicTest.dynamicTest(name, () -> assertEquals(expected, pick(files, filter)));
+  }
+
+  private static void write(Path repo, String name, String text) throws IOException
   {
     Files.writeString(repo.resolve(name), text);
   }
 
-  @Test
-  public void filtersPickVersionedUnversionedAndCandidateFiles() throws Exception
-  {
-    git("init", "-q");
-    write("a.txt", "one\n");
-    write("b.txt", "two\n");
-    git("add", "a.txt", "b.txt");
-    git("commit", "-q", "-m", "first");
-    write("b.txt", "two, changed\n");
-    write("c.txt", "new\n");
-
-    Map<String, VCSStatus> files = statuses();
-
-    // a.txt is unmodified and b.txt modified, and both count as versioned; the untracked c.txt
-    // does not.
-    assertEquals(List.of("a.txt", "b.txt"), pick(files, new VersionedStatusFilter()));
-    assertEquals(List.of("c.txt"), pick(files, new UnversionedStatusFilter()));
-    assertEquals(List.of("c.txt"), pick(files, new CandidateStatusFilter()));
+  /**
+   * The only test that needs git. The directory is a parameter rather than a field so that JUnit
+   * makes one for this method alone. To cover another filter, add it to the returned list.
+   */
+  @TestFactory
+  public List<DynamicTest> filtersPickVersionedUnversionedAndCandidateFiles(@TempDir Path repo)
+    throws Exception
+  {
+    git(repo, "init", "-q");
+    write(repo, "a.txt", "one\n");
+    write(repo, "b.txt", "two\n");
+    git(repo, "add", "a.txt", "b.txt");
+    git(repo, "commit", "-q", "-m", "first");
+    write(repo, "b.txt", "two, changed\n");
+    write(repo, "c.txt", "new\n");
+
+    SortedMap<String, VCSStatus> files = statuses(repo);
+    // Every filter below relies on this map, so a wrong tree fails here and not in a filter.
+    assertEquals(Map.of("a.txt", UNMODIFIED, "b.txt", MODIFIED, "c.txt", UNTRACKED), files);
 
     SimpleStatusFilter modified = new SimpleStatusFilter();
     SimpleStatusFilter.StatusRef ref = new SimpleStatusFilter.StatusRef();
     ref.setStatusId("git.MODIFIED");
     modified.addAcceptStatus(ref);
-    // An accept list matches by id, so only b.txt, whose status is git.MODIFIED, passes.
-    assertEquals(List.of("b.txt"), pick(files, modified));
+
+    SimpleStatusFilter changedOrNew = new SimpleStatusFilter();
+    changedOrNew.addAcceptStatus(MODIFIED);
+    changedOrNew.addAcceptStatus(UNTRACKED);
+
+    SimpleStatusFilter notModified = new SimpleStatusFilter();
+    notModified.addRejectStatus(MODIFIED);
+
+    SimpleStatusFilter notUntracked = new SimpleStatusFilter();
+    notUntracked.addRejectStatus(UNTRACKED);
+
+    return List.of(
+      // a.txt is unmodified and b.txt modified, and both count as versioned; the untracked c.txt
+      // does not.
+      picks("versioned", files, new VersionedStatusFilter(), List.of("a.txt", "b.txt")),
+      picks("unversioned", files, new UnversionedStatusFilter(), List.of("c.txt")),
+      picks("candidate", files, new CandidateStatusFilter(), List.of("c.txt")),
+      // An accept list matches by id, so only b.txt, whose status is git.MODIFIED, passes.
+      picks("accept modified by id", files, modified, List.of("b.txt")),
+      // A second accepted status adds to the first.
+      picks("accept modified and untracked", files, changedOrNew, List.of("b.txt", "c.txt")),
+      // A reject list lets through whatever it does not name, versioned or not.
+      picks("reject modified", files, notModified, List.of("a.txt", "c.txt")),
+      picks("reject untracked", files, notUntracked, List.of("a.txt", "b.txt")),
+      picks("neither list filled", files, new SimpleStatusFilter(), List.of()));
   }
 
   @Test
